The daily quote screen assumes the quote catalog always holds at least 100 quotes and 100 authors. It draws a position from 0 to 99 and reads both lists at it. A shorter catalog, or one where the two lists differ in length, can crash the screen while it opens or when the action text is tapped. An empty catalog crashes it every time. The screen should only draw a pairing that exists in both lists. Entries past the hundredth should be reachable too. When there is nothing to show, it should leave the current text alone instead of failing.

The position of the quote is picked the same way in two places. In showRandomQuote and at the end of updateDate the code calls random.nextInt(100), then uses that value as an index into both quotes.getQuotes() and quotes.getAuthors(). The comment above showRandomQuote already spells out the hidden requirement: "each list needs at least 100 entries". Nothing enforces it. The catalog comes from another class, and the fragment cannot count on a fixed size that lives in somebody else's data.

Several sizes break this. With 60 quotes and 60 authors, a draw of 75 makes get(75) throw IndexOutOfBoundsException. That happens for 40 of the 100 possible draws. Because updateDate runs from onCreateView, the crash can happen while the view is still being built, not just on a tap. If the quote list has 120 entries and the author list 100, the current code happens to work, but only because 100 is the smaller size. If the author list had 90 entries, any draw from 90 to 99 would fail on the author lookup after the quote text had already been set. A catalog with 150 pairs has the reverse problem: positions 100 to 149 are never chosen.

I want the draw bounded by the number of positions that exist in both lists. That is the smaller of the two sizes, and the draw becomes random.nextInt(count). This keeps the pairing rule that the existing comment describes, with a quote and its author sharing a position. It only stops assuming what that count is. Another option is clamping the drawn value to the last valid index. I reject that because it would pile probability onto the last entry. Catching the exception is also wrong, because it would hide the mismatch and still leave the content view updated without the name.

The empty case needs its own path. random.nextInt(0) throws IllegalArgumentException, so a count of zero has to be caught before the draw. I have the picking step return -1 in that case, and the display step does nothing when given a negative position. On a tap, the quote already shown simply stays. On first load, the views keep whatever the layout gave them. I also treat a null list as size zero. It costs one conditional and falls under the same situation of nothing to draw from.

To keep both call sites consistent, I split the logic into two private helpers. One computes the bounded index, and the other writes the pair at that index to contentText and nameText. updateDate keeps building a fresh QuoteCatalog and Random exactly as before, then passes the picked index to the display helper. showRandomQuote becomes a single call to the same pair. The click handler is still registered after updateDate, so the catalog and generator exist when it runs. The comment in onCreateView about that ordering stays true.

For the size check I hold the lists as List<?>, because only size() is needed there. The display helper still calls quotes.getQuotes().get(index) and quotes.getAuthors().get(index) directly, exactly as the current lines do. That way the element type passed to setText stays whatever the catalog declares, and I do not have to guess it. The one new import is java.util.List, which goes between Calendar and Random to keep the alphabetical order.

The comment above showRandomQuote becomes false, so I rewrite it. It should say that only positions present in both lists are drawn, and that an empty catalog leaves the current text in place. The other comments in updateDate, about the time zone, the month padding and the Sunday branch, are untouched by this and stay as they are.

Tests for this helper should pin down a few cases. A catalog with 60 pairs never produces an index at or above 60. Lists of 120 and 90 never produce an index at or above 90. A catalog of 150 pairs can produce indexes above 99. An empty catalog leaves both text views unchanged and throws nothing. newInstance is untouched, so the way the fragment is obtained elsewhere in the program stays the same.

@@ -15,6 +15,7 @@
 import clib.core.common.base_abstract.BaseFragment;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -69,11 +70,27 @@
     }
 
     private void showRandomQuote() {
-        // The index runs from 0 to 99 and is used for both lists, so a quote and its author share
-        // a position, and each list needs at least 100 entries.
-        int i = random.nextInt(100);
-        contentText.setText(quotes.getQuotes().get(i));
-        nameText.setText(quotes.getAuthors().get(i));
+        // A quote and its author share a position, so only positions present in both lists are
+        // drawn. An empty catalog leaves whatever is already shown in place.
+        showQuoteAt(pickQuoteIndex());
+    }
+
+    private int pickQuoteIndex() {
+        List<?> texts = quotes.getQuotes();
+        List<?> authors = quotes.getAuthors();
+        int count = Math.min(texts == null ? 0 : texts.size(), authors == null ? 0 : authors.size());
+        if (count <= 0) {
+            return -1;
+        }
+        return random.nextInt(count);
+    }
+
+    private void showQuoteAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        contentText.setText(quotes.getQuotes().get(index));
+        nameText.setText(quotes.getAuthors().get(index));
     }
 
     public void updateDate() {
@@ -113,9 +130,7 @@
         // reads.
         quotes = new QuoteCatalog();
         random = new Random();
-        int i = random.nextInt(100);
-        contentText.setText(quotes.getQuotes().get(i));
-        nameText.setText(quotes.getAuthors().get(i));
+        showQuoteAt(pickQuoteIndex());
     }
 
 }
